The UPnP device currently serves its icons and description unreliably. An icon is sent from a single read capped at 51200 bytes, so a larger icon, or a stream that returns less than it holds, goes out cut short. If the description template cannot be read, the client gets a Content-Type header with an empty body and no error. The description's resource stream is also never closed. Every raw resource the device serves should be sent complete, with its stream closed, and a read failure should be answered with the device's existing 501 error rather than a silent empty reply.

The device serves two kinds of raw resource, the description template and four icons, and each path does it differently and with a different flaw. In sendDeviceDescription the Content-Type header is added first. Then the template stream goes to Utility.StreamToString, and any IOException is only printed. The method returns normally, so the response has a header and no body. The InputStream from openRawResource is never closed on either path.

In sendDeviceIcon the stream is closed in a finally block, but the body is whatever one call to stream.read returns into a 50 * 1024 byte buffer. That has two problems. No icon larger than 51200 bytes can be served whole. More quietly, InputStream.read may return fewer bytes than are available, even for a small resource, and the code writes that shorter count as if it were the whole file.

Take a 60000-byte PNG at "/icon/icon120.png". Today the client gets at most 51200 bytes, a truncated image, labelled image/png and reported as success. After the change it gets all 60000 bytes.

Take a description template whose read throws an IOException. Today the stack trace is printed and handleRequest returns normally, so the server probably answers with an empty text/xml body. After the change, the failure is logged through com.daltevo.twoplayer.Log.error and becomes UpnpHttpException(501, "Internal device error."). That is the same status and text the icon path already uses for its own failures.

I give both paths one helper that reads a raw resource to the end. readRawResource opens the resource, copies it into a ByteArrayOutputStream in fixed chunks until read returns -1, and closes the stream in a finally block, printing a close failure the way the file already does. It returns the bytes. The chunk size is a named constant of 8 KB, and it no longer limits the size of the result.

For the description I don't want to change how the template's bytes become text, because Utility.StreamToString decides the decoding. So the description path reads the bytes through the helper and hands StreamToString a ByteArrayInputStream over them. Decoding stays the same, and closing the real resource stream is now guaranteed.

The header order changes in both paths. The description adds Content-Type only after the template has been read and its placeholders filled, just before response.write. So a read failure can no longer leave a stray header on an otherwise empty response.

The icon path likewise adds the header after the whole icon is in memory. Before, the header was added while the path was still being matched, ahead of a read that could fail. The header values themselves are unchanged: "text/xml; charset=\"utf-8\"", "image/jpeg" and "image/png".

I keep the description's addHeader and response.write inside the same try that catches IOException, as the original write was. Whether write declares IOException is something I'd still check. Keeping it inside the catch compiles either way, and a failed write then also becomes a 501.

sendDeviceDescription now declares throws UpnpException because it can raise UpnpHttpException. It is package-private and probably only handleRequest calls it, and that method already declares UpnpException, so no caller outside needs to change.

The four-way if/else chain in sendDeviceIcon repeats the addHeader-and-resourceId pattern for each icon. Now that the reading moves into a helper, the chain is the bulk of what is left. I replace it with a small static table: a DeviceIcon holder with path, content type and resource id, and findDeviceIcon, which returns the exact match or null. The 404 with "File not found." is still thrown before any resource is opened, and the matching is still exact equality. So "/icon/icon48.PNG" or "/icon/other" still gets 404, and handleRequest's prefix routing of "/icon" is untouched.

I considered simply enlarging the single-read buffer. That only moves the size ceiling and still trusts one read call to fill it, so it fixes neither problem. I also considered writing each chunk straight to the response with repeated writeBinary calls. That would avoid holding the icon in memory, but it relies on the response accepting many partial writes. It would also commit part of a body before a later read could fail, which rules out turning the failure into a clean 501. The icons are small raw resources, so buffering them whole is cheap and keeps a single writeBinary call, as today.

Some edge cases need care. An empty icon resource used to make read return -1, so writeBinary was called with a length of -1, which most likely threw and became a 501. Now it yields a zero-length body with the right content type. For icons, openRawResource now runs inside the try that catches Exception. A missing resource id would therefore become a 501 instead of escaping uncaught, though the ids are compiled into R and are not expected to be missing. The description path still catches only IOException, so a runtime failure there propagates as before. The identifier, friendly name, serial number and base address logic, along with their placeholders and XML encoding, are all unchanged.

The class comment describes what each route serves, so I extend it to say that resources are sent complete and that read failures give 501. I rewrite the method comments of both senders, since their current text describes the header-before-read order and the four-path chain, and both stop being true.

A test should pin down several things. An icon resource larger than 51200 bytes arrives byte for byte. A stream that returns short reads is still copied completely. Every served resource stream is closed, including on the description path. A forced IOException on the template yields a 501 with no Content-Type header added. An unknown icon path still yields 404 "File not found." without opening any resource. The description body still has every $(...) placeholder replaced.

@@ -5,7 +5,8 @@
  * description's placeholders are filled with the friendly name, an identifier kept in default
  * shared preferences, the platform ANDROID_ID as serial number, and the server's base address. The
  * identifier lives in a static field, so all instances in the process share one value once it is
- * loaded.
+ * loaded. Every raw resource is read to its end, with its stream closed, before its Content-Type
+ * header is added, and a failure while reading one is answered with 501.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -20,6 +21,8 @@
 import com.daltevo.twoplayer.Utility;
 import com.daltevo.upnp.UpnpException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -38,6 +41,10 @@
      */
     String[] ssdpQualifiers;
     private UpnpConnectionManagerService connectionManagerService;
+    /**
+     * Size of each read made while copying a raw resource; it does not limit the resource size.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
     
     public UpnpHostedDevice(UpnpServer server, Context context)
     {
@@ -64,18 +71,16 @@
     }
     
     /**
-     * The Content-Type header is added before the template is read, so an IOException while
-     * reading, which is only printed, leaves a response that has the header and no body.
-     */
-    void sendDeviceDescription(UpnpServer.Response response)
-    {
-        InputStream         stream      = getContext().getResources().openRawResource(R.raw.device_description);
-        
-        response.addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-        
+     * The template is read in full, with its resource stream closed, before the Content-Type
+     * header is added, so an IOException is logged and answered with 501 instead of leaving a
+     * response that has the header and no body.
+     */
+    void sendDeviceDescription(UpnpServer.Response response) throws UpnpException
+    {
         try
         {
-            String              xml         = Utility.StreamToString(stream);
+            byte[]              template    = readRawResource(R.raw.device_description);
+            String              xml         = Utility.StreamToString(new ByteArrayInputStream(template));
 
             // String.replace swaps every occurrence of each placeholder, not just the first, and
             // each value goes through XmlHelpers.EncodeXmlText before it is inserted.
@@ -85,12 +90,48 @@
             xml = xml.replace("$(BASEADDRESS)",     XmlHelpers.EncodeXmlText(getBaseAddress()));
 
         
+            response.addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
             response.write(xml);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            com.daltevo.twoplayer.Log.error("Unexpected error serving UPNP device description.", e);
+            throw new UpnpHttpException(501, "Internal device error.");
+        }
+    }
+    
+    /**
+     * Reads a raw resource to its end, however many reads that takes, and always closes the
+     * resource stream.
+     */
+    private byte[] readRawResource(int resourceId) throws IOException
+    {
+        InputStream             stream  = getContext().getResources().openRawResource(resourceId);
+        ByteArrayOutputStream   output  = new ByteArrayOutputStream();
+        byte[]                  buffer  = new byte[READ_CHUNK_SIZE];
+        
+        try
+        {
+            int read;
+            
+            while((read = stream.read(buffer, 0, buffer.length)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return output.toByteArray();
     }
 
     private String getBaseAddress()
@@ -151,6 +192,31 @@
      */
     private static String deviceUSN;
     private static Object usnLock = new Object();
+    
+    /**
+     * One icon the device serves: the exact request path, its content type and its raw resource.
+     */
+    private static final class DeviceIcon
+    {
+        final String    path;
+        final String    contentType;
+        final int       resourceId;
+        
+        DeviceIcon(String path, String contentType, int resourceId)
+        {
+            this.path = path;
+            this.contentType = contentType;
+            this.resourceId = resourceId;
+        }
+    }
+    
+    private static final DeviceIcon[] deviceIcons = new DeviceIcon[]
+    {
+        new DeviceIcon("/icon/icon48.jpg",      "image/jpeg",   R.raw.upnp_icon48_jpg),
+        new DeviceIcon("/icon/icon120.jpg",     "image/jpeg",   R.raw.upnp_icon120_jpg),
+        new DeviceIcon("/icon/icon48.png",      "image/png",    R.raw.upnp_icon48),
+        new DeviceIcon("/icon/icon120.png",     "image/png",    R.raw.upnp_icon120),
+    };
 
     /**
      * Uses PREF_DEVICENAME when it is set and otherwise Build.MODEL, without writing the fallback
@@ -208,68 +274,44 @@
     }
 
     /**
-     * Four exact paths map to a resource and content type; any other path is refused with 404
-     * before a resource is opened.
+     * Returns the icon whose path equals the request path exactly, or null when there is none.
+     */
+    private static DeviceIcon findDeviceIcon(String path)
+    {
+        for(DeviceIcon icon : deviceIcons)
+        {
+            if(icon.path.equals(path))
+                return icon;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Only the exact paths in deviceIcons are served; any other path is refused with 404 before a
+     * resource is opened. The whole icon is read before its Content-Type header is added, so an
+     * icon of any size goes out complete.
      */
     private void sendDeviceIcon(String path, UpnpServer.Response response) throws UpnpException
     {
-        InputStream stream;
-
-        int         resourceId;
-        
-        if(path.equals("/icon/icon48.jpg"))
-        {
-            response.addHeader("Content-Type", "image/jpeg");
-            resourceId = R.raw.upnp_icon48_jpg;
-        }
-        else if(path.equals("/icon/icon120.jpg"))
-        {
-            response.addHeader("Content-Type", "image/jpeg");
-            resourceId = R.raw.upnp_icon120_jpg;
-        }
-        else if(path.equals("/icon/icon48.png"))
-        {
-            response.addHeader("Content-Type", "image/png");
-            resourceId = R.raw.upnp_icon48;
-        }
-        else if(path.equals("/icon/icon120.png"))
-        {
-            response.addHeader("Content-Type", "image/png");
-            resourceId = R.raw.upnp_icon120;
-        }
-        else
+        DeviceIcon  icon    = findDeviceIcon(path);
+        
+        if(icon == null)
             throw new UpnpHttpException(404, "File not found.");
-
-        stream = getContext().getResources().openRawResource(resourceId);
-        // A single read of up to 50 * 1024 = 51200 bytes is made, and the count it returns is what
-        // gets written as the body.
-        byte[] buffer = new byte[50 * 1024];
-        
-        int read;
         
         try
         {
-            read = stream.read(buffer, 0, buffer.length);
-        
-            response.writeBinary(buffer, 0, read);   
+            byte[] content = readRawResource(icon.resourceId);
+            
+            response.addHeader("Content-Type", icon.contentType);
+            response.writeBinary(content, 0, content.length);
         }
         catch(Exception e)
         {
-            // Any failure while reading or writing is logged and reported as 501; the finally
-            // block closes the resource stream on both paths.
+            // Any failure while reading or writing is logged and reported as 501; readRawResource
+            // has already closed the resource stream.
             com.daltevo.twoplayer.Log.error("Unexpected error serving UPNP device icon.", e);
             throw new UpnpHttpException(501, "Internal device error.");
         }
-        finally
-        {
-            try
-            {
-                stream.close();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
     }
 }
